The viewer tests check the wallpaper action much less thoroughly than sharing. The header promises that wallpaper results are compared by URI and bytes, but the wallpaper test only checks the chooser's action. The context menu's wallpaper item is never selected.

Share and wallpaper are only tried on the opening page or position 1. Nothing shows that they follow the page the user moved to. Nothing shows that a gallery with one blanked file still works on its other pages.

Cover wallpaper like share, and pin down both actions across pages and the gap.

Today the suite opens the activity at position 2 and uses two paths to reach the share and wallpaper actions: the options menu and the photo's context menu. Share is checked properly. `assertSharesPhoto` unwraps the chooser and checks `ACTION_SEND`. It also checks the provider authority and compares the asset bytes both with the resolver's read of the stream URI and with the copy in the files directory. Wallpaper gets far less. `setAsWallpaperWithPermissionStartsAttachDataChooser` grants the permission, clicks the item, unwraps the chooser and stops at `ACTION_ATTACH_DATA`. A wallpaper chooser that carried the wrong photo, or no data at all, would pass.

The file's header already claims that the stream URI and bytes are compared after unwrapping, for share and wallpaper alike. For wallpaper that is not true yet. This is the main gap, and the rest of the work grows from closing it.

The second gap is which page an action uses. The options menu share is only tried at the opening position. Only the context menu test moves the pager, and only to position 1. A menu handler that captured the opening index once in `onCreate` would pass every options menu test. The context menu's wallpaper item is looked up only to prove it exists, and its comment says so: "the item is never selected". So the code path that starts a wallpaper from a long press is not run at all.

The third gap is the blanked gallery. `pageWithoutFullSizeFileIsNeitherSharedNorSetAsWallpaper` proves that position 1 yields nothing from the options menu. It does not try the context menu on that page. It also never shows that the gap is limited to that page. An implementation that disabled both actions for the whole screen whenever any file was missing would pass.

For wallpaper I want a helper that mirrors `assertSharesPhoto`. It unwraps the chooser, checks `ACTION_ATTACH_DATA`, requires a non-null `getData()`, and compares the bytes read through the content resolver with `TestSupport.photoBytes` for the expected asset. I keep the share helper's provider-authority and files-directory checks out of it on purpose. The wallpaper path is gated on `WRITE_EXTERNAL_STORAGE`, so it probably writes its copy to shared storage rather than to the files directory, and its URI may use another scheme. Pinning the location would test a guess about storage. Reading the URI through the resolver tests what the receiving app will actually get. The action check moves into the helper, so the existing wallpaper test loses nothing and gains the data and byte checks.

To reuse both helpers with an activity other than the `activity` field, they take the activity as a parameter and become static. `assertSharesPhoto` keeps its body unchanged. Its use of `activity` now resolves to the parameter, so the existing two callers pass the field explicitly and behave as before.

For page tracking I use the numbering the file already states. Position 2 is photo_3.jpg and position 1 is photo_2.jpg, so position 3 is probably photo_4.jpg. The captions test already reads position 3 as a live page, so that position exists. Today, the test that clicks share at the opening position expects a chooser for photo_3.jpg. After `setCurrentItem(3, false)`, the new test expects photo_4.jpg. A handler frozen on the opening index would still send photo_3.jpg and fail the byte comparison. The same pair of tests covers the wallpaper item from the options menu. A third test selects the context menu's wallpaper item on position 1 and expects photo_2.jpg, matching the existing context menu share test. The comment in that share test becomes false once the item is selected elsewhere, so it now says the selection is covered by the next test.

Switching without animation is what the existing context menu test relies on to make the new position current at once. I use the same call, so there is no need to pump the looper before clicking.

For the blanked gallery, building the activity and granting the permission is now needed twice. I move those lines into one instance helper that uses the field as the intent's context, exactly as the original test did. The grant still happens after `setup()`, as before, so the existing test sees the same order of events. That test then also selects both context menu items on the page-1 photo before its `assertNull`. Four attempts must now start nothing, and the comment is reworded to say the permission comes from the helper and that both menus are covered.

The companion test opens the same blanked gallery, moves to position 2 and expects a normal photo_3.jpg share and wallpaper. This separates "this page has no file" from "something in this gallery has no file". `WithoutSecondFile` caches the altered resources, so moving the pager does not rebuild the array. `photoBytes` probably reads the asset by name rather than through the activity's resource array, so the expected bytes are not affected by the blanking. That still needs checking when the test first runs.

One ordering detail matters in that test. `getNextStartedActivity` pops from the queue. I assert the share before clicking the wallpaper item, so each helper sees its own chooser and not the other one.

The share helper's files-directory check depends on the provider roots `setUp` clears. The blanked activity is built later in the same test and uses the same application, so its files directory matches the cached roots. Those two reasons should keep the byte comparison valid for the gapped share too.

The captions test has a similar asymmetry. Its first half proves that hiding reaches positions 1 to 3. After recreation it checks only the current page and neighbour 1, and after showing captions again only the current page. The recreated pager is presumably still at 2, since the intent still carries `index_position` 2 and the test already reads position 1 as a live neighbour. So neighbour 3 should be held as well. I add it to the restored-hidden checks and check both neighbours after the second click. That pins down that showing updates already-built pages just as hiding does. The comment above the recreation checks is updated to name both neighbours.

No existing assertion is loosened. The wallpaper action check now lives inside the helper, the gapped test keeps its `assertNull` and adds two attempts, and the captions checks only grow. The one new import is `assertNotNull` from JUnit, which the file already uses. The header comment is brought in line with what the tests now do: wallpaper bytes are compared through the data URI, and both menus are tried on the opening page and on pages reached afterwards.

@@ -3,12 +3,15 @@
  * index_position extra, and checks its pages and the activities its menu items start. Pages are
  * read live through pagerAdapter.photoFragments, so only positions the pager still holds can be
  * checked. Share and wallpaper results must arrive as choosers, and TestSupport unwraps the inner
- * intent before its action, stream URI and bytes are compared.
+ * intent before its action and the bytes behind its URI are compared: the stream extra for a
+ * share, the data URI for a wallpaper. Both actions are checked from the options menu and the
+ * context menu, on the opening page and on pages reached after opening.
  */
 package com.mivorio.dev811354.app924661;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,29 +75,49 @@
         for (int position = 1; position <= 3; position++) {
             assertCaptions(page(activity, position), View.GONE);
         }
-        // After recreation the hidden state must be restored both on the current page and on
-        // neighbour 1.
+        // After recreation the hidden state must be restored on the current page and on both
+        // neighbours, 1 and 3.
         controller.recreate();
         Gallery193368_Content recreated = controller.get();
         assertCaptions(page(recreated, recreated.pager.getCurrentItem()), View.GONE);
         assertCaptions(page(recreated, 1), View.GONE);
-
+        assertCaptions(page(recreated, 3), View.GONE);
+
+        // Showing them again must reach the same live pages as hiding did.
         shadowOf(recreated).clickMenuItem(R.id.captions);
         assertCaptions(page(recreated, recreated.pager.getCurrentItem()), View.VISIBLE);
+        assertCaptions(page(recreated, 1), View.VISIBLE);
+        assertCaptions(page(recreated, 3), View.VISIBLE);
     }
 
     @Test
     public void shareSendsACopyThroughTheFileProvider() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertSharesPhoto("photo_3.jpg");
-    }
-
-    @Test
-    public void setAsWallpaperWithPermissionStartsAttachDataChooser() {
+        assertSharesPhoto(activity, "photo_3.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePageReachedAfterOpening() throws Exception {
+        // By the same numbering as above, position 3 holds photo_4.jpg, so after moving there the
+        // share must no longer send the opening photo_3.jpg.
+        activity.pager.setCurrentItem(3, false);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(activity, "photo_4.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperWithPermissionStartsAttachDataChooser() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        Intent attach = TestSupport.chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertAttachesPhoto(activity, "photo_3.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperFollowsThePageReachedAfterOpening() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.pager.setCurrentItem(3, false);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertAttachesPhoto(activity, "photo_4.jpg");
     }
 
     @Test
@@ -103,22 +126,48 @@
         // must send photo_2.jpg rather than the opening photo_3.jpg.
         activity.pager.setCurrentItem(1, false);
         View photo = page(activity, 1).findViewById(R.id.photo);
-        // This call only checks that the wallpaper item exists; the item is never selected.
+        // Here this call only checks that the wallpaper item exists; selecting it is covered by
+        // the next test.
         TestSupport.contextMenuItem(photo, R.string.photo_context_menu_wallpaper);
         activity.onContextItemSelected(TestSupport.contextMenuItem(photo, R.string.photo_context_menu_share));
-        assertSharesPhoto("photo_2.jpg");
+        assertSharesPhoto(activity, "photo_2.jpg");
+    }
+
+    @Test
+    public void contextMenuWallpaperAttachesCurrentPage() throws Exception {
+        // As with the share above, the wallpaper must come from position 1 once it is current,
+        // so the chooser must carry photo_2.jpg.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.pager.setCurrentItem(1, false);
+        View photo = page(activity, 1).findViewById(R.id.photo);
+        activity.onContextItemSelected(TestSupport.contextMenuItem(photo, R.string.photo_context_menu_wallpaper));
+        assertAttachesPhoto(activity, "photo_2.jpg");
     }
 
     @Test
     public void pageWithoutFullSizeFileIsNeitherSharedNorSetAsWallpaper() {
-        Intent intent = new Intent(activity, WithoutSecondFile.class).putExtra("index_position", 1);
         // The subclass blanks the photo file at position 1 and the activity opens there, and the
-        // permission is granted below, so only the missing file can stop both intents.
-        Gallery193368_Content gapped = Robolectric.buildActivity(WithoutSecondFile.class, intent).setup().get();
-        shadowOf(gapped.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // permission is granted by the helper, so only the missing file can stop the intents from
+        // both the options menu and the context menu.
+        Gallery193368_Content gapped = openWithoutSecondFile();
         shadowOf(gapped).clickMenuItem(R.id.share);
         shadowOf(gapped).clickMenuItem(R.id.set_as_wallpaper);
+        View photo = page(gapped, 1).findViewById(R.id.photo);
+        gapped.onContextItemSelected(TestSupport.contextMenuItem(photo, R.string.photo_context_menu_share));
+        gapped.onContextItemSelected(TestSupport.contextMenuItem(photo, R.string.photo_context_menu_wallpaper));
         assertNull(shadowOf(gapped).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesBesideTheMissingFileAreStillSharedAndSetAsWallpaper() throws Exception {
+        // Only position 1 is blanked, so its neighbour at position 2 must behave as on a full
+        // gallery: the gap must not disable the actions for the whole screen.
+        Gallery193368_Content gapped = openWithoutSecondFile();
+        gapped.pager.setCurrentItem(2, false);
+        shadowOf(gapped).clickMenuItem(R.id.share);
+        assertSharesPhoto(gapped, "photo_3.jpg");
+        shadowOf(gapped).clickMenuItem(R.id.set_as_wallpaper);
+        assertAttachesPhoto(gapped, "photo_3.jpg");
     }
 
     /**
@@ -149,7 +198,7 @@
      * must match both what the resolver reads from that URI and the copy in the files directory
      * named by its last path segment.
      */
-    private void assertSharesPhoto(String photo) throws Exception {
+    private static void assertSharesPhoto(Gallery193368_Content activity, String photo) throws Exception {
         Intent send = TestSupport.chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -160,6 +209,27 @@
         assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
+    /**
+     * The data URI is read through the resolver, whatever scheme and place the activity chose for
+     * the wallpaper copy, and its bytes must match the asset.
+     */
+    private static void assertAttachesPhoto(Gallery193368_Content activity, String photo) throws Exception {
+        Intent attach = TestSupport.chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Uri data = attach.getData();
+        assertNotNull(data);
+        assertArrayEquals(TestSupport.photoBytes(activity, photo),
+                TestSupport.readAll(activity.getContentResolver().openInputStream(data)));
+    }
+
+    /** Opens the blanked gallery at position 1 with the wallpaper permission already granted. */
+    private Gallery193368_Content openWithoutSecondFile() {
+        Intent intent = new Intent(activity, WithoutSecondFile.class).putExtra("index_position", 1);
+        Gallery193368_Content gapped = Robolectric.buildActivity(WithoutSecondFile.class, intent).setup().get();
+        shadowOf(gapped.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return gapped;
+    }
+
     private static View page(Gallery193368_Content activity, int position) {
         return ((PhotoViewerFragment) activity.pagerAdapter.photoFragments.get(position).get()).getView();
     }
